The home feed tests check order only piecemeal: the feed test looks at row 0 and row 1 separately, the refresh test only visits the first three rows, and the paging test looks at just the last two rows. A post shown twice, a dropped post, or a feed grouped by poster rather than merged by upload time could slip past them. I want the tests to state the whole list of post titles, top to bottom, wherever order matters. I also want a case where two followed accounts post in turns, so the feed's cross-poster ordering is pinned down.

Today every test that cares about the feed's order picks single rows. The feed test counts rows as the adapter's count minus one, with a trailing comment saying the footer is "load more", and then reads the title of row 0 and row 1 on their own. The refresh test, afterNewerPostsArePutOnTopEachRowOpensItsOwnPhoto, loops over rows 0 to 2 only and checks that each photo intent matches the row's own title. The paging test checks that set_data reaches 12 and that rows 10 and 11 read "Photo 2" and "Photo 1". None of these says what the whole feed looks like.

That leaves real gaps. In the refresh test, if reopening the feed kept the old "First" row and also added the fresh copy, the adapter would hold four posts. The loop would still pass, because it stops at row 2 and each row it visits maps a title to its own id. If the first page in the paging test came out in some order other than Photo 12 down to Photo 3, nothing would notice, since only the appended rows are read.

There is also no case with more than one followed poster uploading in turns. The feed test has alice's Lake and then carla's Hill, one post each. A feed that grouped posts by poster and a feed that merged them by upload time give the same rows there. The comment in that test says "Hill was uploaded after Lake, so it comes first", so newest-first across accounts is the intended rule, but only one pair of posts backs it.

The tool I want is small: a way to read the feed's titles as one list, top to bottom, and compare it against an expected list. I'll add two helpers next to row(). rowCount() holds the "count minus the footer" rule in one place, with a comment, instead of that rule sitting inline in one test. titles() walks rows 0 up to rowCount() through row() and collects txt_photo_title. Comparing against Arrays.asList gives a failure message that prints both the expected and actual order, which beats "expected Hill but was Lake" for working out what moved.

I also thought about reading titles from global_variable.set_data instead of from the views, since the like test already reads set_data. But that tests the model and not what the adapter renders. The existing tests deliberately take views straight from the adapter, as the row() comment explains. So titles() goes through row(), the same path the other assertions use.

In the feed test, rowCount() replaces the inline count expression. It computes the same thing, so the check that "Not followed" is left out stays exactly as strong. Next to it goes an assertion that titles() equals ["Hill", "Lake"]. I keep the existing single-row "Hill" check, because the lines after it rely on row 0 being Hill and I don't want to loosen anything.

The new test is postsFromSeveralFollowedPostersAreMergedByUploadTime. Alice (1) and carla (3) upload in turns: "Alice 1", "Carla 1", "Alice 2", "Carla 2". Bob follows both, using the same following_user("1", "2", id) call the feed test uses. Merged newest-first, the feed reads ["Carla 2", "Alice 2", "Carla 1", "Alice 1"]. Grouped by poster, it would read something like ["Carla 2", "Carla 1", "Alice 2", "Alice 1"], and the assertion would catch that. The widths 30 to 33 follow the file's habit of giving each picture a distinct width, though this test doesn't look at the images. To show the usernames follow their own rows, I also check txt_username: row 0 should be "carla", as in the feed test, and row 1 "alice", going by the account list in the class comment.

The like test gets one line after openHome(): titles() must equal ["Newer", "Older"]. The test already relies on Newer being row 0, and later asserts photo_id equals newer on the server side. Stating the starting order in the view makes the "row 1 keeps its like" reasoning explicit rather than implied.

In the refresh test, after the first openHome() I assert the feed is exactly ["First"]. After the second, I assert it is exactly ["Third", "Second", "First"]. That second assertion is what catches a duplicated or leftover "First" row, which the three-row loop can't. The loop itself stays as it is. It still checks the photo intents, which a titles list says nothing about.

The paging test needs care around the footer. Right after openHome() the footer is known to be there, because openHome() waits for loadMoreView to become visible, so titles() is safe on the first page. I build the expected newest-first list once: "Photo 12" down to "Photo 1". The first page must equal its first ten entries, "Photo 12" through "Photo 3".

After load-more, I don't rely on rowCount(). The lines here say nothing about whether the footer survives once every post is loaded, and a helper that assumes it would be guessing. So I loop explicitly over rows 0 to 11 and compare each title with the expected list. The set_data size of 12 that the test already waits for bounds it from the other side. The two existing checks on rows 10 and 11 stay. They are now also covered by the loop, but they read well as the test's headline claim.

Edge cases: titles() builds a fresh view per row through getView with no view to reuse, which is the same cost the tests already pay, and only for feeds of at most a dozen rows. If the adapter ever had no footer, rowCount() would undercount by one, and titles() would then miss the last post and fail loudly against the expected list, not pass quietly. No production code changes, nothing is dropped, and every existing assertion either stays or is replaced by one that checks at least as much.

@@ -98,6 +98,19 @@
 		return HomeScreenViewActivity.list.getAdapter().getView(position, null, HomeScreenViewActivity.list);
 	}
 
+	// the number of post rows, leaving out the "load more" footer at the end
+	int rowCount() {
+		return HomeScreenViewActivity.list.getAdapter().getCount() - 1;
+	}
+
+	// every post row's title, top to bottom, so a test can state the whole feed at once
+	java.util.List<String> titles() {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (int i = 0; i < rowCount(); i++)
+			titles.add(text(row(i), R.id.txt_photo_title));
+		return titles;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -128,8 +141,9 @@
 		ws.photo_comment("3", "3", lake, "Nice");
 		openHome();
 		// The adapter holds Lake and Hill plus the footer, and "Not followed" is left out.
-		assertEquals(2, HomeScreenViewActivity.list.getAdapter().getCount() - 1); // the footer is "load more"
-		// Hill was uploaded after Lake, so it comes first.
+		assertEquals(2, rowCount());
+		// Hill was uploaded after Lake, so it comes first, and no row repeats a post.
+		assertEquals(Arrays.asList("Hill", "Lake"), titles());
 		assertEquals("Hill", text(row(0), R.id.txt_photo_title));
 		View hill = row(0);
 		assertEquals("carla", text(hill, R.id.txt_username));
@@ -149,6 +163,23 @@
 	}
 
 	@Test
+	public void postsFromSeveralFollowedPostersAreMergedByUploadTime() throws Exception {
+		// Alice and carla post in turns, so a feed grouped by poster would differ from one merged
+		// by upload time.
+		upload("1", "Alice 1", 30, "");
+		upload("3", "Carla 1", 31, "");
+		upload("1", "Alice 2", 32, "");
+		upload("3", "Carla 2", 33, "");
+		ws.following_user("1", "2", "1");
+		ws.following_user("1", "2", "3");
+		openHome();
+		assertEquals(Arrays.asList("Carla 2", "Alice 2", "Carla 1", "Alice 1"), titles());
+		// Each row names its own poster.
+		assertEquals("carla", text(row(0), R.id.txt_username));
+		assertEquals("alice", text(row(1), R.id.txt_username));
+	}
+
+	@Test
 	public void likersAreNamedWithoutTheSignedInUser() throws Exception {
 		// With his name equal to his username, the signed-in user is kept out of the likers slots
 		// and named in text_0.
@@ -172,6 +203,7 @@
 		// Only the older post starts liked, so the newer one at row 0 starts unliked.
 		ws.photo_like(older, "1", "2");
 		openHome();
+		assertEquals(Arrays.asList("Newer", "Older"), titles());
 		row(0).findViewById(R.id.btn_like).performClick();
 		assertTrue(TestServer.idleUntil(() -> serverPost(0).getString("like_status").equals("1")));
 		row(0).findViewById(R.id.btn_unlike).performClick();
@@ -348,11 +380,14 @@
 		ids.put("First", upload("1", "First", 30, ""));
 		ws.following_user("1", "2", "1");
 		openHome();
+		assertEquals(Arrays.asList("First"), titles());
 		// Two newer posts arrive after First has loaded, and opening the feed again puts them
 		// above it.
 		ids.put("Second", upload("1", "Second", 31, ""));
 		ids.put("Third", upload("1", "Third", 32, ""));
 		openHome();
+		// The feed holds each post once, so the earlier First row is not kept beside the new one.
+		assertEquals(Arrays.asList("Third", "Second", "First"), titles());
 		for (int i = 0; i < 3; i++) {
 			String title = text(row(i), R.id.txt_photo_title);
 			Intent open = clickAndNext(row(i), R.id.img_photo_holder);
@@ -390,12 +425,19 @@
 			upload("1", "Photo " + i, 30, "");
 		ws.following_user("1", "2", "1");
 		openHome();
-		// The first page holds 10 posts.
+		java.util.List<String> newestFirst = new java.util.ArrayList<String>();
+		for (int i = 12; i >= 1; i--)
+			newestFirst.add("Photo " + i);
+		// The first page holds 10 posts, the newest ten in order.
 		assertEquals(10, global_variable.set_data.size());
+		assertEquals(newestFirst.subList(0, 10), titles());
 		HomeScreenViewActivity.loadMoreView.performClick();
 		assertTrue(TestServer.idleUntil(() -> global_variable.set_data.size() == 12));
 		// The next page adds the two oldest posts at positions 10 and 11.
 		assertEquals("Photo 2", text(row(10), R.id.txt_photo_title));
 		assertEquals("Photo 1", text(row(11), R.id.txt_photo_title));
+		// The rows of the first page stay where they were, above the added ones.
+		for (int i = 0; i < 12; i++)
+			assertEquals(newestFirst.get(i), text(row(i), R.id.txt_photo_title));
 	}
 }
